Permission requests go into a shared queue and are shown one at a time, but once a request is queued, nothing can take it back out. A screen that has gone away, or no longer needs a permission, still gets its dialog later, and its callback stays referenced by the static queue until then. Callers should be able to withdraw queued requests, either by request code or by the callback they passed. They should also be able to ask whether a request code is still waiting or in progress. Withdrawn requests should tell their callback so it can clean up.

The class keeps one static `ConcurrentLinkedQueue` of `PermissionRequest` objects and one static `currentRequest`. `requestPermissions` appends to the queue and calls `dispatchNext`. `dispatchNext` polls one request under `lock` when no request is in flight, and `onPermissionsResult` clears `currentRequest`, calls the callback and dispatches the next request. The queue only empties through that loop. The `pendingRequests` field, the methods that feed it and the methods that drain it have no other exit.

That is the gap. Several call sites in the app request permissions with their own request codes, for example a phone-call permission and a storage permission. Because the queue is static and serialised, a request can wait a long time behind another one. If the screen that asked has moved on, the user still sees a system dialog for something that no longer matters. The `PermissionRequest` object also keeps a strong reference to the callback until it is dispatched. Callers probably pass anonymous callbacks that capture views or fragments, so those stay reachable through a static field. A caller has no way to change its mind and no way to find out whether its request is still outstanding.

I want three public operations. The first withdraws all queued requests with a given request code. The second withdraws all queued requests that report to a given callback object. The third reports whether a request code is either in flight or still queued. The two withdrawals differ only in the selection test, so they share one private helper that takes a `java.util.function.Predicate<PermissionRequest>`. The helper removes the matching requests and notifies their callbacks. The public methods pass a lambda comparing `requestCode`, or comparing `callback` by identity. I considered two nullable parameters in a single method instead, but a predicate keeps each public method to one clear line and avoids "null means any" rules. Identity comparison on the callback is what a caller holding its own callback means. Callbacks have no equality of their own.

The request currently shown to the user is deliberately left alone. At that point the system dialog is up and the base class is waiting for the result. Clearing `currentRequest` would not close the dialog. `onPermissionsResult` would then find `currentRequest` null, drop the result and still call `dispatchNext`. Worse, if the cancellation happened between dispatches, a second dialog could be started while the first is still visible. So withdrawal only touches `pendingRequests`, and the documentation says the in-flight request still reports its result. `isRequestPending`, however, does look at `currentRequest` too, because from the caller's view that request is certainly still pending.

Locking follows the existing pattern. `dispatchNext` polls the queue and sets `currentRequest` inside `synchronized (lock)`. The helper iterates the queue and calls `iterator.remove()` inside the same lock, so a given request is either polled by `dispatchNext` or removed by the cancellation, never both. `ConcurrentLinkedQueue` iterators support `remove`, so no copy of the queue is needed. `requestPermissions` adds to the queue outside the lock, as today. That is harmless: a request added during a cancellation is either seen by the iterator or not, and both outcomes are valid orderings. `isRequestPending` reads `currentRequest` and iterates the queue under the lock, so it never sees a request in neither place during a hand-over from queue to current.

Notification goes through a new method on `PermissionCallback`. It is a `default` method with an empty body, so any other implementation of the interface in the app keeps compiling unchanged. The code base already uses `var`, so default methods are available. `NoOpPermissionCallback` gets an explicit empty override so it stays a complete "ignore everything" implementation, like its three existing empty methods. The callbacks run after the lock is released, which matches the comment in `onPermissionsResult` that callback code never runs while the lock is held. A callback that reacts by queuing a new request therefore goes through `requestPermissions` and `dispatchNext` without any lock problem. The existing code checks the callback for null before calling it, so the helper does the same for each withdrawn request.

The return value is the number of withdrawn requests. That costs nothing because the helper already collects them into a list for notification, and it tells the caller whether anything was actually dropped. A withdrawn request never gets `onRequestPermissionsResult`, so for that request the cancel notification replaces the result. I say so in the new interface documentation so implementers do not wait for both.

Here is an example with the present lines. Suppose request X with code 3 is in flight, and the queue holds A (code 1), B (code 2) and C (code 1). A caller that no longer needs code 1 cannot do anything. A is shown after X, then B, then C, and A's and C's callbacks stay referenced from the static queue the whole time. With the new lines, `cancelPendingRequests(1)` removes A and C and leaves B queued. It returns 2 and calls `onRequestCancelled(1)` on A's and C's callbacks. When X's result arrives, `onPermissionsResult` clears `currentRequest` and `dispatchNext` polls B. `isRequestPending(3)` is true before X's result and false after. `isRequestPending(1)` is false right after the cancellation.

A second example: if a caller passed the same callback instance for codes 4 and 5, and both are still queued, `cancelPendingRequests(callback)` removes both and returns 2. The callback is told twice, once with 4 and once with 5, in queue order. If that callback is the in-flight one, it is not touched, and the method returns however many of its requests were still queued.

Edge cases: cancelling when the queue is empty returns 0 and notifies nobody. Passing null as the callback matches only requests made with a null callback. Overload resolution is unambiguous there, since `int` cannot take null. Cancelling before the fragment is created is fine, because `created` only gates dispatching and the queue is static. Cancelling never calls `dispatchNext`. There is no need: removing entries cannot make a request dispatchable that was not already, since `currentRequest` is unchanged.

Beyond the new methods, only documentation changes. The `pendingRequests` field comment gets a sentence about withdrawal. The `currentRequest` comment notes that cancellation does not touch it. The `requestPermissions` javadoc mentions that a queued request can be withdrawn until it is dispatched. The class comment mentions withdrawal as part of the controller's job. New imports are needed for `ArrayList`, `Iterator`, `List` and `Predicate`.

Nothing about existing calls changes. `requestPermission` and `requestPermissions` keep their signatures, ordering and behaviour. `attach` is untouched. Existing callers that pass `NoOpPermissionCallback` instances compile and behave exactly as before.

A test should pin down several things. Cancelling by code removes only queued entries with that code and keeps the order of the rest. The in-flight request still receives its result after a cancellation that matches it. Each withdrawn callback receives exactly one cancel notification with its own code and no result. The return value equals the number removed. `isRequestPending` is true for the in-flight code and for queued codes, and false after the result or the cancellation. A cancel notification that enqueues a new request gets that request dispatched once the current one finishes.

@@ -4,12 +4,19 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 /**
  * Controller and retain instance fragment for handling permission requests.
+ *
+ * <p>Requests are queued and shown one at a time. Queued requests that have not been shown yet
+ * can be withdrawn again.</p>
  */
 public class PermissionRetainFragment extends BasePermissionFragment {
 
@@ -55,13 +62,14 @@
 
     /**
      * Static queue for storing all pending permission requests so that they are handled one at
-     * a time.
+     * a time. Requests waiting here can be withdrawn before they are dispatched.
      */
     private static final Queue<PermissionRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Static reference to the current processing request. ({@code null} will cause the next request
-     * in the queue to be received.)
+     * in the queue to be received.) Withdrawing queued requests never touches this request; it
+     * always reports its result.
      */
     private static PermissionRequest currentRequest = null;
 
@@ -121,7 +129,8 @@
 
     /**
      * Request status for two or more permissions. The request is added to the static request
-     * queue, which is then processed if it is available.
+     * queue, which is then processed if it is available. Until it is dispatched, the request can
+     * be withdrawn again with its request code or its callback.
      *
      * <p>This method can be called multiple times to enqueue several permission requests since a user
      * might want to have several dialogs updated at the same time.</p>
@@ -138,6 +147,56 @@
         // static queue.
         pendingRequests.add(new PermissionRequest(permissions, forceRetry, showRationale, requestCode, callback));
         dispatchNext();
+    }
+
+    /**
+     * Withdraw every queued request that was made with the given request code and has not been
+     * dispatched yet. The request currently shown to the user is not affected and still reports
+     * its result.
+     *
+     * <p>The callback of each withdrawn request is told through
+     * {@link PermissionCallback#onRequestCancelled(int)}.</p>
+     *
+     * @param requestCode The request code passed when the request was made.
+     * @return Number of withdrawn requests.
+     */
+    public final int cancelPendingRequests(final int requestCode) {
+        return cancelMatching(request -> request.requestCode == requestCode);
+    }
+
+    /**
+     * Withdraw every queued request that reports to the given callback and has not been
+     * dispatched yet. The request currently shown to the user is not affected and still reports
+     * its result.
+     *
+     * <p>The callback is told once per withdrawn request through
+     * {@link PermissionCallback#onRequestCancelled(int)}.</p>
+     *
+     * @param callback The callback passed when the request was made, compared by identity.
+     * @return Number of withdrawn requests.
+     */
+    public final int cancelPendingRequests(final PermissionCallback callback) {
+        return cancelMatching(request -> request.callback == callback);
+    }
+
+    /**
+     * Check whether a request with the given request code is in progress or still queued.
+     *
+     * @param requestCode The request code passed when the request was made.
+     * @return {@code true} if such a request has not reported its result or been withdrawn yet.
+     */
+    public final boolean isRequestPending(final int requestCode) {
+        synchronized (lock) {
+            if (currentRequest != null && currentRequest.requestCode == requestCode) {
+                return true;
+            }
+            for (final PermissionRequest request : pendingRequests) {
+                if (request.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +244,38 @@
     }
 
     /**
+     * Remove the queued requests accepted by the filter and notify their callbacks.
+     *
+     * @param filter Selects the requests to withdraw.
+     * @return Number of withdrawn requests.
+     */
+    private int cancelMatching(final Predicate<PermissionRequest> filter) {
+        final List<PermissionRequest> cancelled = new ArrayList<>();
+
+        synchronized (lock) {
+            // Removal happens under the same lock as polling in dispatchNext, so a request is
+            // either dispatched or withdrawn, never both.
+            final Iterator<PermissionRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PermissionRequest request = iterator.next();
+                if (filter.test(request)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        // Callbacks run outside the lock, so they may enqueue new requests.
+        for (final PermissionRequest request : cancelled) {
+            if (request.callback != null) {
+                request.callback.onRequestCancelled(request.requestCode);
+            }
+        }
+
+        return cancelled.size();
+    }
+
+    /**
      * No-op permission callback for instantiating a PermissionCallback that ignores all events.
      */
     public static class NoOpPermissionCallback implements PermissionCallback {
@@ -206,6 +297,11 @@
         public void onPermissionError(final int requestCode, final PermissionDelegate.DialogConfig config) {
 
         }
+
+        @Override
+        public void onRequestCancelled(final int requestCode) {
+
+        }
     }
 
     /**
@@ -236,6 +332,16 @@
          * @param config The configuration used for the dialog.
          */
         void onPermissionError(final int requestCode, final PermissionDelegate.DialogConfig config);
+
+        /**
+         * Called when a queued request is withdrawn before it was shown to the user. No result is
+         * reported for a withdrawn request.
+         *
+         * @param requestCode Request ID
+         */
+        default void onRequestCancelled(final int requestCode) {
+
+        }
     }
 
     @Override
